The article-based home sections (latest releases, action and comedy) each spell out the same steps by hand: pick the article elements, parse them, check for emptiness, add a category. The rule for what counts as a listed article and when a section is skipped is therefore written three times and could drift. State it once, keeping section titles, order and skipping exactly as they are.

Three sections are built in the same way today. For "Últimos estrenos", "Acción" and "Comedia" the code selects `article.item[id^=post-]`, hands the elements to `AppHelper.parseItems`, keeps the result in a local, tests `isNotEmpty()` and only then adds a `Category`. The locals `latest`, `action` and `comedy` exist only to be tested and passed on. Only the title and the document differ, yet a reader has to compare three blocks to be sure of that. If the article markup changes, the selector has to be corrected in three places, and missing one would quietly leave that section out.

I want one private function that takes a title and a document and returns either a finished `Category` or null when nothing was parsed. `takeIf` followed by a safe `let` says "a section, or nothing" directly, and each caller adds whatever comes back. A null document and an empty parse then read the same way at the call site: the safe-call chain stops and nothing is added.

An extension on the mutable list that does the adding itself would make the calls slightly shorter. I prefer returning a value because the adding stays visible in the list builder, where the order of sections is decided, and because the builder's element type keeps being inferred from plain `add` calls on a `Category`. Looping over pairs of title and deferred would cover the two genre pages but not the latest releases, which are read inside the home page block, so the selector would still be written twice. The helper does no fetching, so it needs no `suspend`, and the awaits stay where they are, action before comedy.

Take an action page on which `parseItems` yields two items. At present `action` holds both, the check passes and `Category("Acción", action)` is added; with the helper, `takeIf` lets the same list through and an equal call to `Category` produces the section that is added. If the page yields no items, the present `if` skips the `add`; the helper returns null and the second `let` does not run. A null action document never reaches the parsing in either form, and the comedy page is still awaited afterwards.

The parameter type is `Document`, which is probably what all three fetches deliver when they are not null; compiling will settle that. The comment about the genre pages sharing the home page's selector stays true, now because they share the code as well. A test should pin down the titles and their order when all pages have articles, that an empty action page leaves "Comedia" directly after "Últimos estrenos", and that a null genre document drops only its own section. Callers should notice nothing, since the function still ends in `toMutableList()` and adds the same categories.

@@ -74,31 +74,24 @@
 
 
             // Latest releases are the article elements whose id starts with "post-".
-            val latest = AppHelper.parseItems(
-                doc.select("article.item[id^=post-]")
-            )
-            if (latest.isNotEmpty()) {
-                add(Category("Últimos estrenos", latest))
-            }
+            articleSection("Últimos estrenos", doc)?.let { add(it) }
         }
 
         // The genre pages are parsed with the same article selector as the home page.
-        actionDeferred.await()?.let { doc ->
-            val action = AppHelper.parseItems(
-                doc.select("article.item[id^=post-]")
-            )
-            if (action.isNotEmpty()) {
-                add(Category("Acción", action))
-            }
-        }
+        actionDeferred.await()
+            ?.let { doc -> articleSection("Acción", doc) }
+            ?.let { add(it) }
 
-        pageDeferred.await()?.let { doc ->
-            val comedy = AppHelper.parseItems(
-                doc.select("article.item[id^=post-]")
-            )
-            if (comedy.isNotEmpty()) {
-                add(Category("Comedia", comedy))
-            }
-        }
+        pageDeferred.await()
+            ?.let { doc -> articleSection("Comedia", doc) }
+            ?.let { add(it) }
     }.toMutableList()
+
+    /**
+     * Builds a section from the "post-" articles of a page, or returns null when none are parsed.
+     */
+    private fun articleSection(title: String, doc: Document): Category? =
+        AppHelper.parseItems(doc.select("article.item[id^=post-]"))
+            .takeIf { items -> items.isNotEmpty() }
+            ?.let { items -> Category(title, items) }
 }
